The high-score module shows every book the server returns for it as a vertical list. There is no way to cap how many rows it shows. A "top" list usually wants only its first few entries, and an answer with many books makes this one module very tall on the library screen. I want an option that limits how many books this holder displays, keeping the books in the order they arrive. By default there is no cap, so current screens look the same. Changing the cap after books are loaded should redraw the list at once.

Today the holder hands the server's answer to the list unchanged. In `onRequestModuleData`, the first non-null answer goes straight into the `LinearBookAdapter` constructor, and later answers go through `bookAdapter.resetData(data)`. In `onRequestRefresh`, the answer goes through `bookAdapter.replaceData(data)`. The reset and replace paths end with `notifyDataSetChanged()`. No step shortens the list, so the number of rows always equals the number of books the server sent.

The holder is built by `ModuleAdapter`, so this list probably sits as one row of a larger module list. A vertical list whose height follows the size of the answer makes that row grow without limit. A high-score block is also the kind of block that normally shows only its first N entries. The need is an explicit cap. Nothing in the present code can express one.

I will keep the cap as an `int` field on the holder, `maxBookCount`, with a public setter and getter. A value of 0 or less means no cap. Because the field defaults to 0, every current caller gets exactly today's behaviour unless it opts in. That matters because `ModuleAdapter` builds the holder with only the parent and the adapter, and I do not want to change that constructor or how it is called.

The cutting itself goes in one static helper, `limit(List<Book>, int)`. It returns the list untouched in three cases: the list is null, the cap is 0 or less, or the list already fits (`books.size() <= maxCount`). Otherwise it returns a new `ArrayList` holding the first `maxCount` books. I copy rather than return `subList` directly. The adapter is given this list in its constructor and is later asked to reset or replace its data, so a view backed by the server's list could end up being mutated through the adapter. A copy avoids that. This needs an `ArrayList` import next to the existing `List` import.

All three places that feed the adapter must pass through `limit`: the constructor call, the `resetData` call and the `replaceData` call. If only one path were capped, a refresh could quietly bring back the full list. `onRequestModuleData` computes `shown` once, after the existing `if (data == null) return;` guard, and uses it in both branches. The null guard stays where it is. A null refresh answer still reaches `replaceData` as null, because `limit` hands null back unchanged. Null handling on that path therefore stays as it is today.

The setter should take effect on a list that is already on screen. Otherwise, a caller that sets the cap after the first answer would see nothing change until the next request. To make that work, the holder keeps the last full answer in a field, `lastBooks`, set in both `onRequestModuleData` and `onRequestRefresh` before cutting. When the setter runs while `bookAdapter` and `lastBooks` are both non-null, it pushes `limit(lastBooks, maxBookCount)` through `replaceData` and notifies. I use `replaceData` because it is the call the refresh path already uses to swap in a new list on an existing adapter. Raising the cap or clearing it therefore brings back books that were cut earlier, since the full list is still held. If no adapter exists yet, the setter only stores the value, and the first answer picks it up.

I considered cutting the list inside `HighScoreLinearConverter` by hiding rows past the cap. I rejected it. Hidden rows would still be counted by the adapter, so the list would keep its full length in item count and scroll range. The converter also works per row and does not own the list. Cutting the data before it reaches the adapter keeps the item count honest and leaves the converter and the click listener untouched. The converter still receives the adapter and this holder, and the listener still receives this holder, exactly as before.

Take an answer of 12 books. Under the present lines, all 12 become rows. Under the new lines with the default cap of 0, `limit` returns the same list and 12 rows are shown, which is no change. With the cap set to 5, the adapter gets a new list of books 1 to 5 in their original order, and the remaining 7 are kept only in `lastBooks`. If the cap is then set to 0, the setter replaces the data with all 12 again. An answer of 3 books with a cap of 5 passes through as the same list object, because 3 is not more than 5.

There are a few edge cases. A negative cap behaves like 0, so there is no exception from `subList`. A cap of exactly the list size returns the list itself, because the comparison is `<=`. An empty answer stays empty. `truncate` is untouched, so the author text in each row is cut to six characters exactly as before. The dropping of refresh answers while `bookAdapter` is null also stays, because the `if (bookAdapter != null)` guard still wraps the refresh path. In that case `lastBooks` is not updated either.

Outside the methods, the file's header comment describes what binding and the answers do. I will extend it so it mentions that every answer is cut to the configured cap before reaching the adapter. The new fields and methods each get a short Javadoc in the file's existing style. No name that other files use changes. `LinearBookAdapter`, its constructor and `truncate` keep their signatures, so `HighScoreLinearConverter` and `HighScoreLinearClickListener` compile as before.

A test should pin down `limit` directly, since it is static and package-visible. It should check that null stays null. It should check that cap 0 and a negative cap return the same instance. It should check that a list of size equal to the cap returns the same instance. It should check that a longer list yields a new list with the leading books in order and the right size. On the holder, a test should check that calling the setter after a first answer leads to `replaceData` with the cut list. It should also check that calling the setter before any answer only stores the value, so the first adapter is built with the cut list.

@@ -2,7 +2,8 @@
  * Shows a module's books as a vertical list in the high-score layout. Binding sets the module,
  * title and url, wires the action button and requests the books. The first answer builds a
  * LinearBookAdapter with a single HighScoreLinearConverter delegate, and later answers reset its
- * data. Refresh answers replace the data only once that adapter exists.
+ * data. Refresh answers replace the data only once that adapter exists. Every answer is cut to the
+ * optional row cap before it reaches the adapter; the full answer is kept so the cap can change.
  */
 package com.dravara.feilang.ui.main.library.viewholder;
 
@@ -22,6 +23,7 @@
 import com.dravara.feilang.data.network.model.Module;
 import com.dravara.feilang.ui.main.library.adapter.ModuleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HighScoreSelectedLinearLayoutViewHolder extends BaseComponentViewHolder {
@@ -31,6 +33,14 @@
      * answers are dropped.
      */
     private HighScoreSelectedLinearLayoutViewHolder.LinearBookAdapter bookAdapter;
+    /**
+     * Most rows the list shows. 0 or less shows every book, which is the default.
+     */
+    private int maxBookCount;
+    /**
+     * Full answer last handed to the list, before the cap is applied.
+     */
+    private List<Book> lastBooks;
     private TextView titleView;
     private TextView actionButton;
 
@@ -50,6 +60,31 @@
         // since length() is called on it.
         if (text.length() <= 6) return text;
         return text.substring(0, 6);
+    }
+
+    /**
+     * Caps the rows shown for this module. A count of 0 or less shows every book. If books are
+     * already on screen, they are shown again under the new cap.
+     */
+    public void setMaxBookCount(int maxBookCount) {
+        this.maxBookCount = maxBookCount;
+        if (bookAdapter != null && lastBooks != null) {
+            bookAdapter.replaceData(limit(lastBooks, maxBookCount));
+            bookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxBookCount() {
+        return maxBookCount;
+    }
+
+    /**
+     * Returns the first maxCount books, or the list itself when it is null, when maxCount is 0 or
+     * less, or when it already holds no more than maxCount books.
+     */
+    static List<Book> limit(List<Book> books, int maxCount) {
+        if (books == null || maxCount <= 0 || books.size() <= maxCount) return books;
+        return new ArrayList<>(books.subList(0, maxCount));
     }
 
     @Override
@@ -74,14 +109,16 @@
     public void onRequestModuleData(List<Book> data) {
         // A null answer leaves the list as it was.
         if (data == null) return;
+        lastBooks = data;
+        List<Book> shown = limit(data, maxBookCount);
         if (bookAdapter == null) {
-            bookAdapter = new LinearBookAdapter(itemView.getContext(), data, this);
+            bookAdapter = new LinearBookAdapter(itemView.getContext(), shown, this);
             bookAdapter.setOnItemClickListener(new HighScoreLinearClickListener(this));
             recyclerView.setAdapter(bookAdapter);
         } else {
             // Later module answers go through resetData, while refresh answers go through
             // replaceData. Both are followed by a full notify.
-            bookAdapter.resetData(data);
+            bookAdapter.resetData(shown);
             bookAdapter.notifyDataSetChanged();
         }
     }
@@ -89,7 +126,8 @@
     @Override
     public void onRequestRefresh(List<Book> data) {
         if (bookAdapter != null) {
-            bookAdapter.replaceData(data);
+            lastBooks = data;
+            bookAdapter.replaceData(limit(data, maxBookCount));
             bookAdapter.notifyDataSetChanged();
         }
     }
